The banding section of the table and tree-table format pages allows settings that make no sense. On a table with no banding, ticking "banding" selects neither Rows nor Columns and leaves the interval at 0. If the user saves like that, nothing is saved and no error appears. A zero interval is also accepted and written out as the banding value. Rows and Columns share one interval field, so switching orientation loses the value that was loaded for the other direction.

Turning banding on should always give a usable setup: Rows chosen and a sensible starting interval. A zero interval should be rejected with the existing banding error. Each orientation should keep and restore its own interval when the user switches.

The panel builds one checkbox, two radio buttons in a ButtonGroup, and one NumberTextField for the interval. At construction it reads both banding attributes from the Table. A direction counts as banded only if its parsed integer is greater than zero. The checkbox starts ticked if either direction is banded, and each radio starts selected according to its own flag. The field shows the row value if rows are banded, and otherwise the column value. With no banding at all the field shows the column value, which is 0.

validateContent does two things while the checkbox is ticked. It throws when `_interval.getNumber()` is null. It then copies `_interval.getText()` into whichever orientation is selected and sets the other attribute to null. If neither radio button is selected, both attributes stay null. The existing comment states this outright.

Combining these gives the first problem. Take a table with no banding attributes. The checkbox is unticked, neither radio is selected, and the field holds 0. The user ticks "banding" and saves. The number is 0, not null, so validation passes. Neither radio is selected, so both `setColumnBandingInterval` and `setRowBandingInterval` receive null. The user asked for banding, saw no error, and got none.

The second problem follows from the same case. If the user does pick Rows but leaves the field alone, `getText()` probably returns "0", and that string is written as the row banding interval. The construction code already treats a non-positive interval as "no banding". So the saved value would read back as banding switched off, and the checkbox would come back unticked next time. The panel can write something it then refuses to recognise.

The third problem is the shared field. Take row "2" and column "3". Today the field shows 2, Rows is selected, and the column value is dropped. Selecting Columns leaves 2 in the field, and saving writes column banding "2". The 3 that was on the table is lost even though the user only changed orientation. The existing comment already notes that rows take precedence. Precedence for the initial display is fine. Forgetting the other value is not.

For the first problem I don't want validation to reject "checked but no orientation". That would stop an error being silent, but the user would still have to fix a state the panel could have avoided. Instead, a listener on the checkbox selects Rows when the box becomes ticked and neither radio is selected. Rows is the natural default because the panel already prefers rows everywhere else. Once a ButtonGroup member is selected, the user cannot clear it through the UI. So after this the "neither selected" branch in validateContent is only defensive, and I'll reword its comment to say so rather than delete the branch.

For the zero interval, validateContent rejects any interval whose `intValue()` is not positive, but only while the box is ticked. When unticked the field is still ignored, as today. I'll reuse the existing "TABLE_WIZARD_FORMAT_ERROR_BANDING" message rather than add a new resource key. The callers in the format panels already call `validateContent()` and treat its exception as the page's error, so nothing else needs to change. The field is unsigned, so negative input probably can't be typed, but `<= 0` costs nothing and matches the construction test exactly.

Rejecting zero means the initial value for a fresh table can't stay 0. Otherwise ticking the box and saving would now produce an error where today it silently did nothing. I'll introduce a default interval of 1 for any orientation that has no positive value on the table. With no banding, the disabled field shows 1 instead of 0, and ticking the box yields Rows with 1, which saves row banding "1". That is the obvious meaning of "turn banding on".

For the shared field, I'll keep one NumberTextField. Two fields would change the layout and the set of components the checkbox enables. Instead the panel remembers one Number per orientation and tracks which orientation the field currently shows. Both memories are filled at construction: the table's positive value, otherwise the default. With row "2" and column "3", Rows starts selected and the field shows 2, and the column memory holds 3. Selecting Columns stores 2 in the row memory and shows 3, and saving writes column banding "3" and clears rows. Switching back shows 2, or whatever the user typed there.

The obvious way to write the swap is to save on DESELECTED and load on SELECTED. That depends on the ButtonGroup firing the old button's deselection before the new button's selection. If the order were reversed, the freshly loaded column value would be saved into the row memory. To avoid depending on event order, a single listener reacts only to SELECTED. It compares the newly selected button with the tracked owner. It stores the field's current number into the owner's memory, loads the new orientation's memory, and updates the owner. If the selected button already owns the field, it does nothing. That matters because the checkbox listener's `_row.setSelected(true)` fires a SELECTED event on the orientation the field already shows, and the value must not be touched then. A null field value is not stored, so an emptied field doesn't wipe a remembered interval. Validation still reports the empty field if the user saves it.

Some details need checking. The listeners are added after both radios are placed in the ButtonGroup. So the deselection the group makes at construction when both directions are banded fires no swap. The owner field and the two memories are assigned inside createContent, which runs from the constructor. They therefore need no field initializers, since those would run first and simply be overwritten. Keeping them uninitialised makes the order irrelevant. The listeners read `_row`, `_column` and `_interval`, which are assigned at the end of createContent. That is fine because events can only arrive after construction. The construction-time `shortValue()` narrowing is unchanged from today. New imports are needed for ItemEvent and ItemListener.

Callers keep the same surface: the constructor takes the same Table, and `validateContent()` has the same signature and exception type. The visible differences are deliberate. A fresh table shows 1, not 0. Ticking banding selects Rows. A zero interval is now an error. Switching orientation restores that orientation's value. The saved attribute format is still the field's text, so stored data keeps its shape.

A test should pin down several cases. With no banding, ticking the box selects Rows, and validateContent writes row "1" and column null. With row "2" and column "3", selecting Columns shows 3, and validateContent writes column "3" and row null. Switching back shows 2. A typed 0 with the box ticked throws, while a 0 with the box unticked still clears both attributes without complaint. Ticking the box on a table that already bands columns must keep Columns selected, not force Rows.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -49,12 +51,17 @@
   public void validateContent()
     throws Exception
   {
-    // An empty interval is rejected only while banding is checked. When banding is unchecked, the
-    // field is ignored.
+    // An empty or zero interval is rejected only while banding is checked. When banding is
+    // unchecked, the field is ignored.
     if (_includeBanding.isSelected())
     {
       // Don't allow empty prompt interval
-      if (_interval.getNumber() == null)
+      Number intervalNumber = _interval.getNumber();
+      if (intervalNumber == null)
+        throw new IllegalArgumentException(getTranslatedString("TABLE_WIZARD_FORMAT_ERROR_BANDING"));
+
+      // A zero interval would band nothing and reads back as no banding, so reject it as well
+      if (intervalNumber.intValue() <= 0)
         throw new IllegalArgumentException(getTranslatedString("TABLE_WIZARD_FORMAT_ERROR_BANDING"));
     }
 
@@ -65,7 +72,8 @@
     
     if (_includeBanding.isSelected())
     {
-      // If banding is checked but neither radio button is selected, both attributes stay null.
+      // Checking banding always selects an orientation, so one radio button is normally selected
+      // here. Should neither be, both attributes stay null.
       if (_column.isSelected())
         columnBandingInterval = _interval.getText();
       else
@@ -114,14 +122,25 @@
     JLabel intervalLabel = ADFDTUIUtils.createLabel(bandingIntervalText);
 
     NumberTextField interval = new NumberTextField(3);
+
+    // Each orientation remembers its own interval, so switching between Rows and Columns brings
+    // back the value last used for that orientation. An orientation without banding starts at
+    // the default interval.
+    _rowIntervalValue = isRow ?
+      new Short(rowBandingIntervalInt.shortValue()) : new Short(_DEFAULT_INTERVAL);
+    _columnIntervalValue = isColumn ?
+      new Short(columnBandingIntervalInt.shortValue()) : new Short(_DEFAULT_INTERVAL);
+
     // Rows take precedence here too. For example, with row 2 and column 3 the field shows 2, and
-    // only Rows stays selected.
-    Integer bandingIntervalInt = isRow ? rowBandingIntervalInt : columnBandingIntervalInt;
+    // only Rows stays selected. Choosing Columns afterwards shows 3.
+    // With no banding the field shows the default row interval.
+    boolean showColumn = isColumn && !isRow;
+    _intervalOwner = showColumn ? columnBanding : rowBanding;
+    Number shownInterval = showColumn ? _columnIntervalValue : _rowIntervalValue;
 
     interval.setDataType(Short.class);
     interval.setSigned(false);
-    // With no banding the field shows 0.
-    interval.setNumber(new Short(bandingIntervalInt.shortValue()));
+    interval.setNumber(shownInterval);
     intervalLabel.setLabelFor(interval);
 
     Container intervalPanel = UIUtils.createLabelFieldContainer();
@@ -146,6 +165,29 @@
     // The radio buttons and the interval are enabled only while the checkbox is selected.
     ADFDTUIUtils.enableComponentsOnSelection(addBanding, bandingComponents);
 
+    // Checking banding with no orientation chosen selects Rows, so that the checked state always
+    // produces a banding attribute.
+    addBanding.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          selectDefaultOrientation();
+      }
+    });
+
+    // Swap the interval shown in the field when the orientation changes
+    ItemListener orientationListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          showIntervalFor((JRadioButton)e.getItemSelectable());
+      }
+    };
+    rowBanding.addItemListener(orientationListener);
+    columnBanding.addItemListener(orientationListener);
+
     // Store member variables
     _includeBanding = addBanding;
     _column = columnBanding;
@@ -155,6 +197,40 @@
   }
 
   /**
+   * Selects the Rows orientation when banding is turned on and no orientation
+   * has been chosen yet.
+   */
+  private void selectDefaultOrientation()
+  {
+    if (!_row.isSelected() && !_column.isSelected())
+      _row.setSelected(true);
+  }
+
+  /**
+   * Remembers the interval currently shown for the previous orientation and
+   * shows the interval last used for the given orientation.
+   * @param orientation The radio button of the orientation that was selected.
+   */
+  private void showIntervalFor(JRadioButton orientation)
+  {
+    if (orientation == _intervalOwner)
+      return;
+
+    // An empty field keeps the interval remembered before
+    Number current = _interval.getNumber();
+    if (current != null)
+    {
+      if (_intervalOwner == _row)
+        _rowIntervalValue = current;
+      else
+        _columnIntervalValue = current;
+    }
+
+    _intervalOwner = orientation;
+    _interval.setNumber(orientation == _row ? _rowIntervalValue : _columnIntervalValue);
+  }
+
+  /**
    * Returns the translated string of the KEY provided.
    * @param key String representing the key of the resource bundle.
    * @return String representing an internationalized String.
@@ -169,4 +245,12 @@
   private JRadioButton _row;
   private NumberTextField _interval;
   private Table _table;
+
+  // The interval remembered for each orientation, and the orientation whose
+  // interval the field currently shows
+  private Number _rowIntervalValue;
+  private Number _columnIntervalValue;
+  private JRadioButton _intervalOwner;
+
+  private static final short _DEFAULT_INTERVAL = 1;
 }
